A user's profile is only a pile of raw values. Any screen that wants to know whether the user has finished filling in their profile must test each String field for null or blank text on its own. Today that means avatar, nickname, introduction, real name, phone, WeChat, bank card and Alipay. Each screen can pick a different set of fields or treat a field of only spaces differently. The profile object itself should answer which of these details are still missing, whether the profile is complete, and how far along it is, all in one consistent way.

Right now the class is pure storage. Every field is public, every getter returns its field unchanged, and every setter assigns without any check. The header comment says this outright: no logic beyond storage, nothing validated, Strings start null. That is fine for carrying data from the server. It means, though, that the question "has this user filled in their profile?" has no home. The mine page reads nickname and desc and caches wx, bank and telphone into preferences. The material screen puts nickname, desc and the inviter fields into a map. None of that code can ask the bean whether a value is really present. Each caller would have to write its own null-and-empty test.

That gap is what I want to close. The data for the answer lives entirely in this class. Which details count is a fact about a user profile, not about any one screen. So the answer belongs here, next to the fields, rather than repeated in activities and fragments.

First I need to pick the fields that count. I take the user-editable, String-valued details: avatar, nickname, desc, realname, telphone, wx, bank and zfb. I leave out ali_openid, pid_user and pid_weixin, because they describe bindings and the inviting user rather than something the user types. I also leave out group_name, afc and stone, which read as server-assigned values. The int fields are left out too. gender starts at zero and the class deliberately gives no meaning to particular values, so I cannot tell "unset" from a real code without inventing semantics the field comment denies.

Each counted detail gets a public constant whose value is the field's own name, such as "avatar" or "telphone". There is also an unmodifiable list of them in a fixed order. Callers need these names to ask about a single detail and to read the list of missing ones. Because the constants are static, a field-based JSON mapper skips them by default, so the shape of the bean on the wire is unchanged.

For the query methods I avoid the bean prefixes. A method called getMissingProfileFields or isProfileComplete would probably be picked up as a property by any getter-based serializer, and it would appear as an extra key if the bean is ever written out or cached. So the methods are named missingProfileFields, hasCompleteProfile and profileCompletion. The single-detail check, hasProfileField, takes an argument, so it cannot be mistaken for a getter either. Whatever stores or sends this object sees exactly the same properties as before.

The single-detail check maps the name to the field through an if chain in a private profileValue method. I use ifs rather than a switch on String so the code stays within what the file already relies on. A name that is not one of the constants, including null, throws IllegalArgumentException with the text "Not a profile field: " followed by the name. I considered treating an unknown name as missing. That would quietly hide a typo in a caller as "the user hasn't filled this in", which is worse than failing at once.

"Holds text" means not null and containing at least one character that Character.isWhitespace rejects. I loop over the characters instead of testing trim().length(). trim only strips characters up to the ASCII space, so an ideographic full-width space would count as real text. Character.isWhitespace does treat it as whitespace, which matters for an app whose users type Chinese. An introduction of only such spaces therefore counts as missing. The setters keep storing blank Strings exactly as given; only these checks treat blank like null.

missingProfileFields walks the fixed list and collects every name that fails the check. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching shared state. hasCompleteProfile is simply whether that list is empty. profileCompletion is the number of filled details times 100, divided by the number counted, using integer division. It rounds down, so it never reaches 100 while something is still missing, and it can never divide by zero because the list is a non-empty constant.

Nothing is cached. Every call reads the fields as they are at that moment. This is deliberate: the fields are public and callers can write them directly, bypassing the setters. A cached flag kept up to date in setters would go stale after a direct write. Reading live values keeps the answers consistent with what the getters return, and the getter comment now says so.

As an example, take a bean where avatar holds a picture reference, nickname is "abc", desc is three spaces and everything else is still null. Today nothing in the class can describe that state, and a caller that tests desc against null alone would count the introduction as present. With the new methods, missingProfileFields gives desc, realname, telphone, wx, bank, zfb in that order. profileCompletion gives 2 times 100 divided by 8, which is 25, and hasCompleteProfile is false. hasProfileField("desc") is false, while hasProfileField("nickname") is true.

A second example is a bean with all eight details filled except zfb. The missing list holds only "zfb". profileCompletion is 7 times 100 divided by 8, which is 700 over 8 and truncates to 87. Filling zfb as well, either through setZfb or by assigning the public field directly, empties the list, makes hasCompleteProfile true and profileCompletion 100. A fresh instance gives all eight names and 0.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour, so getIsvip() == 1, the gender switch and the String.valueOf calls on btnum, stone and afc compile and return what they did. The additions are four imports, the constants, the query methods and two private helpers, plus comment updates. The header comment no longer claims "no logic beyond storage". The avatar and desc fields get short notes on how blank values are judged. The setter comment now mentions that blank Strings are stored as given.

A test should pin down several things: the order of the missing list; that null, "" and strings made only of ASCII or full-width spaces all count as missing; and that a direct field write is seen immediately. It should check the rounding, with 7 of 8 giving 87 and 0 of 8 giving 0. It should check that an unknown or null name throws IllegalArgumentException, and that the returned list can be modified without affecting the next call. It is also worth asserting that serializing a bean produces the same keys as before, to guard the naming choice above.

@@ -1,19 +1,57 @@
 /*
- * Holds one user's profile as a flat set of mutable values with no logic beyond storage. Each
+ * Holds one user's profile as a flat set of mutable values. Each
  * field is public and also has a plain getter and setter, so callers can read or write either way
  * and both routes see the same value. Nothing is validated, and a new instance starts with every
- * String field null and every int or double field zero until something sets it.
+ * String field null and every int or double field zero until something sets it. Beyond storage
+ * the class only answers which of the user-editable profile details are still missing, reading
+ * the current field values each time it is asked and keeping no state of its own for it.
  */
 package com.alpha.domain.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoBean {
 
+    /**
+     * Names of the profile details counted by the completeness checks. Each equals the name of the
+     * field it stands for. They are static, so they are not part of the stored or sent values.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+
+    public static final String FIELD_NICKNAME = "nickname";
+
+    public static final String FIELD_DESC = "desc";
+
+    public static final String FIELD_REALNAME = "realname";
+
+    public static final String FIELD_TELPHONE = "telphone";
+
+    public static final String FIELD_WX = "wx";
+
+    public static final String FIELD_BANK = "bank";
+
+    public static final String FIELD_ZFB = "zfb";
+
+    /**
+     * The counted details, in the order they are reported as missing. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AVATAR, FIELD_NICKNAME, FIELD_DESC, FIELD_REALNAME,
+            FIELD_TELPHONE, FIELD_WX, FIELD_BANK, FIELD_ZFB));
+
     public String afc;
 
     public String ali_openid;
 
     public int auth;
 
+    /**
+     * A picture reference as given; for the completeness checks it counts as missing when null or
+     * blank, and nothing checks that it points anywhere.
+     */
     public String avatar;
 
     public String bank;
@@ -24,6 +62,10 @@
      */
     public double btnum;
 
+    /**
+     * Free text; a value made only of whitespace, full-width spaces included, is stored as given
+     * but counts as missing in the completeness checks.
+     */
     public String desc;
 
     /**
@@ -72,7 +114,8 @@
 
     /**
      * Getters return the field as it is; because the fields are public, a direct write that
-     * bypasses the setters is still what these return.
+     * bypasses the setters is still what these return, and the profile completeness checks
+     * further down read the fields the same way.
      */
     public String getAfc() {
         return afc;
@@ -171,8 +214,54 @@
     }
 
     /**
+     * Tells whether one counted profile detail holds text. A null value, an empty String and a
+     * String of only whitespace all count as missing. The name must be one of
+     * {@link #PROFILE_FIELDS}; any other name is rejected rather than reported as missing, so a
+     * mistyped name fails at once.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the named field holds text other than whitespace
+     * @throws IllegalArgumentException if the name is not a counted profile detail
+     */
+    public boolean hasProfileField(String field) {
+        return hasText(profileValue(field));
+    }
+
+    /**
+     * Lists the counted profile details that are missing, in the order of
+     * {@link #PROFILE_FIELDS}. The list is a fresh copy that callers may change, and it is empty
+     * when the profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every counted profile detail holds text.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Gives the share of counted profile details that hold text as a whole percentage from 0 to
+     * 100, rounded down, so 100 is returned only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int filled = PROFILE_FIELDS.size() - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    /**
      * Setters assign without checks, so null Strings and zero or negative numbers are stored
-     * unchanged.
+     * unchanged. Empty or blank Strings are stored as given too; only the profile completeness
+     * checks treat them like null.
      */
     public void setAfc(String afc) {
         this.afc = afc;
@@ -269,4 +358,51 @@
     public void setZfb(String zfb) {
         this.zfb = zfb;
     }
+
+    /**
+     * Returns the current value of a counted profile detail, read straight from its field.
+     */
+    private String profileValue(String field) {
+        if (FIELD_AVATAR.equals(field)) {
+            return avatar;
+        }
+        if (FIELD_NICKNAME.equals(field)) {
+            return nickname;
+        }
+        if (FIELD_DESC.equals(field)) {
+            return desc;
+        }
+        if (FIELD_REALNAME.equals(field)) {
+            return realname;
+        }
+        if (FIELD_TELPHONE.equals(field)) {
+            return telphone;
+        }
+        if (FIELD_WX.equals(field)) {
+            return wx;
+        }
+        if (FIELD_BANK.equals(field)) {
+            return bank;
+        }
+        if (FIELD_ZFB.equals(field)) {
+            return zfb;
+        }
+        throw new IllegalArgumentException("Not a profile field: " + field);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; full-width spaces
+     * count as whitespace here, unlike with String.trim().
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
